Restoring a label snapshot does not reliably restore the report element's font. A plain font never clears bold or italic that were switched on after the snapshot. A bold font leaves a later italic in place, and an italic font leaves a later bold. Text elements whose class extends the static-text or text-field classes get no font update at all, not even the size. After a restore, the report should carry exactly the snapshot font's bold, italic and size on any text element, so it shows what the label shows.

backToOldProperty puts the label and its report element back to the stored position, size and foreground colour. It then tries to carry the stored font over to the element. That font part matches labelFont.getStyle() against three exact values: Font.BOLD, Font.ITALIC and Font.ITALIC + Font.BOLD. Each matching branch only ever writes Boolean.TRUE. No branch writes FALSE, and Font.PLAIN matches none of them. The existing comment in the method already admits that PLAIN leaves the element's bold and italic flags as they are.

So a restore is only half a restore. Suppose the snapshot font is Dialog BOLD 12 and, after the snapshot, someone switches italic on for the element. The present code sees style 1, runs the bold branch, sets bold TRUE and size 12, and leaves italic TRUE. The element ends up bold italic while the label shows plain bold. With a snapshot font of Dialog PLAIN 9 and an element made bold since then, the present code sets only the size to 9. The element stays bold.

The second weakness is how the element type is chosen. Both branches compare el.getClass() with JRDesignStaticText.class or JRDesignTextField.class by equality. A subclass of either falls through both, and the element keeps whatever size and flags it had. A comment in the method already says so. The two branches are also identical line for line except for the cast. That duplication is why the style logic has to be fixed in two places.

Both classes extend JRDesignTextElement from the same JasperReports design package. That class is where setBold, setItalic and setFontSize come from. One instanceof test against JRDesignTextElement therefore covers static text, text fields and any subclass of either, and it replaces the two exact-class checks. Elements that are not text elements, such as lines or images, fail the test and get no font update. That is the same outcome they get today.

For the flags, I want to stop deciding by exact style value. Font.isBold() and Font.isItalic() read the style bits directly, so each flag can be written every time with Boolean.valueOf of the matching predicate. Plain then writes FALSE and FALSE. Bold writes TRUE and FALSE. Italic writes FALSE and TRUE. Bold italic writes TRUE and TRUE. Every style now has exactly one outcome, and there is no chain of if statements to keep in step with the style constants.

There is another option the code seems to invite: keep the three branches and add an else that writes FALSE. That keeps the exact-value matching, and it still needs two copies unless the cast problem is solved anyway. Writing null for a plain font, so the element inherits its flags from a report style, is also possible. I reject it because it can leave the element bold through its style while the label shows plain text. That is exactly the mismatch this work is meant to remove. An explicit FALSE is the faithful restore, even though it overrides a style-level bold on that element.

I keep the font size as it is: labelFont.getSize() is passed to setFontSize for every text element, whatever its style, as the present branches already do. I do not carry the font name over. The label's AWT family name is not necessarily a font the report can render, and the present code never sets it, so starting to would be a separate decision.

The structure is a small private helper, applyLabelFont, that takes a JRDesignTextElement and writes bold, italic and size from labelFont. backToOldProperty calls it only when the instanceof test passes. Keeping the helper private adds nothing to the public surface. The method's public name and signature stay as they are. The position, size and colour lines, and the cast with its ClassCastException comment, are left untouched.

The imports change with this. JRDesignStaticText and JRDesignTextField are only used inside the two branches, which go away, so I replace those two imports with JRDesignTextElement. JRDesignElement stays because the cast still uses it.

Several comments become wrong and need fixing. The comment about PLAIN matching no branch, the one about exact class matches, and the branch comments all go with the code they describe. The javadoc on backToOldProperty currently talks only about width, height and colour, so I extend it to state that text elements receive the stored font's size and both style flags. The class javadoc already says the snapshot holds the font, and I add a sentence about the flags being restored exactly. I also document setLabelFont, because callers use it to change what a later restore writes. A caller setting a PLAIN 9 font now gets an element that is neither bold nor italic at size 9, not just a resized element. The labelFont field gets a short comment saying it is the font written to the element, next to the existing Vietnamese label comment, which I leave as it is.

For callers, the difference is only in the element's bold and italic flags after backToOldProperty, plus font updates on subclasses of the two text classes. Code that snapshots a label, changes the x element or width through the setters, and then restores still compiles and still gets the same bounds on the label. The element gets the same x, y, width, height and colour as before. A caller that sets a plain font before restoring will now see bold and italic cleared on the element, which is the point of the change.

On edge cases: labelFont comes from the label's getFont in the constructor. The present method already dereferences it for getStyle and getSize, so a null font failed before and now fails the same way only on text elements. I do not add a guard, because that would be a different task. Font is immutable, so the snapshot cannot drift through the stored reference. Only setLabelFont changes it, and the restore reads whatever font is current at call time.

A test should pin down several cases. A static text element set bold and italic after a PLAIN snapshot must come back with bold FALSE and italic FALSE. A BOLD snapshot over an element made italic must come back bold TRUE and italic FALSE. A subclass of JRDesignTextField created for the test must receive the stored size and flags. A non-text JRDesignElement must keep its position restored and raise no exception. Existing assertions on the label's bounds after setxLabel and setWidth should keep passing unchanged, since none of the geometry code is altered.

@@ -4,12 +4,12 @@
 import java.awt.Font;
 
 import net.sf.jasperreports.engine.design.JRDesignElement;
-import net.sf.jasperreports.engine.design.JRDesignStaticText;
-import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignTextElement;
 
 /**
  * Snapshot of a label's position, size, font and colour and of its report element's position, kept
- * so backToOldProperty can restore both.
+ * so backToOldProperty can restore both. For text elements the stored font's size and its bold and
+ * italic flags are restored exactly, so a plain font clears flags switched on since the snapshot.
  */
 public class EpbJasperLabelProperty {
 
@@ -19,6 +19,7 @@
 	private int yLabel;// TỌA ĐỘ Y CỦA LABEL
 	private int xElement;// TỌA ĐỘ X CỦA ELEMENT TƯƠNG ỨNG
 	private int yElement;// TỌA ĐỘ Y CỦA ELEMENT TƯƠNG ỨNG
+	// Written to the label, and for text elements also to the report element, on restore.
 	private Font labelFont;// FONT CỦA LABEL
 	private Color foreColor;// MÀU CHỮ
 	private EpbJasperLabel label;
@@ -47,6 +48,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * Replaces the font a later backToOldProperty writes. Its size and its bold and italic flags all
+	 * reach a text element, so a plain font leaves the element neither bold nor italic.
+	 */
 	public void setLabelFont(Font labelFont) {
 		this.labelFont = labelFont;
 	}
@@ -101,7 +106,8 @@
 
 	/**
 	 * The label and its report element are both given the same stored width, height and foreground
-	 * colour.
+	 * colour. A text element, including any subclass of static text or text field, also gets the
+	 * stored font's size and both its bold and italic flags, each set to true or false.
 	 */
 	public void backToOldProperty() {
 		this.label.setLocation(xLabel, yLabel);
@@ -117,48 +123,24 @@
 		el.setHeight(height);
 		el.setForecolor(foreColor);
 
-		// Style is matched by exact value, so PLAIN matches no branch and leaves the element's
-		// bold and italic flags as they are.
-		int iFontStyle = labelFont.getStyle();
-		// ĐỐI VỚI TEXT FIX THÌ CHỈ THAY ĐỔI FONT
-		if (el.getClass().equals(JRDesignStaticText.class)) {
-			// Reached only on an exact class match, so subclasses get no font update.
-			JRDesignStaticText element = (JRDesignStaticText) el;
+		// Static text, text fields and their subclasses all take the stored font; other elements
+		// keep their own font settings.
+		if (el instanceof JRDesignTextElement) {
+			applyLabelFont((JRDesignTextElement) el);
+		}
+	}
 
-			if (iFontStyle == Font.BOLD) {// BOLD LÀ BOLD
-				element.setBold(Boolean.TRUE);
-			}
-			if (iFontStyle == Font.ITALIC) {// ITALIC LÀ ITALIC
-				element.setItalic(Boolean.TRUE);
-			}
-			if (iFontStyle == Font.ITALIC + Font.BOLD) {// ITALIC_BOLD LÀ BOLD
-														// VÀ ITALIC
-				element.setBold(Boolean.TRUE);
-				element.setItalic(Boolean.TRUE);
-			}
+	/**
+	 * Writes the stored font to a text element. Bold and italic are both always written from the
+	 * font's own flags, so each style gives one exact result: plain clears both, bold sets bold and
+	 * clears italic, italic sets italic and clears bold, bold italic sets both.
+	 */
+	private void applyLabelFont(JRDesignTextElement element) {
+		element.setBold(Boolean.valueOf(labelFont.isBold()));
+		element.setItalic(Boolean.valueOf(labelFont.isItalic()));
 
-			// Font size is applied whatever the style.
-			element.setFontSize(labelFont.getSize());
-		}
-
-		// ĐỐI VỚI TEXT DYNAMIC
-		if (el.getClass().equals(JRDesignTextField.class)) {
-			JRDesignTextField element = (JRDesignTextField) el;
-
-			if (iFontStyle == Font.BOLD) {// BOLD LÀ BOLD
-				element.setBold(Boolean.TRUE);
-			}
-			if (iFontStyle == Font.ITALIC) {// ITALIC LÀ ITALIC
-				element.setItalic(Boolean.TRUE);
-			}
-			if (iFontStyle == Font.ITALIC + Font.BOLD) {// ITALIC_BOLD LÀ BOLD
-														// VÀ ITALIC
-				element.setBold(Boolean.TRUE);
-				element.setItalic(Boolean.TRUE);
-			}
-
-			element.setFontSize(labelFont.getSize());
-		}
+		// Font size is applied whatever the style.
+		element.setFontSize(labelFont.getSize());
 	}
 
 	public EpbJasperLabel getLabel() {
